One generator is used for more than one export, for example a file and then the in-memory bytes, or the same file written twice. Each export adds to the same cached template, so the second output repeats every FieldValue and can carry two SupportingDocs sections. Calling addTaxPayer twice doubles the taxpayer entries. The TaxPeriod switch is decided only once, against whatever the model held when the template was first loaded.

Every build should start from a clean template and fresh numbering, and should hold the current taxpayer exactly once. Repeated exports from one instance should then give the same result, and an earlier returned document should stay as it was.

Right now the template is parsed once, the first time getDocument runs, and the result stays in the document field. Everything after that writes into this one object. appendFieldValue appends to its first Data element, appendSupportingDocs appends a SupportingDocs element to its root, and addTaxPayer appends children to its first Taxpayer element. writeToFile, writeCompressedToFile and toBytes each call prepare and then buildDocument(false) before writing. So a second export on the same instance walks the model again and appends a second full set of values on top of the first. The field comment even says the template is "reused by every later build and write on this instance". That is the cause: the object that holds the output is treated as a template.

Here is a concrete case. Take a model with one plain string field coded "A-7" holding "12", and a value in F12_1SITZTOT. The first writeToFile produces a single FieldValue with ref 7, fieldindex 0, form A, formindex 0 and a String child "12", plus one SupportingDocs element with one SupportingDoc of ID 108. A second writeToFile, or a toBytes after the file, walks the tree again into the same Data element. The output then has two identical FieldValues for ref 7. appendSupportingDocs builds a new SupportingDocs element and attaches it to the root again, so the root has two of them. After my change, each export builds its own document, and both outputs contain exactly one FieldValue for ref 7 and one SupportingDocs element.

The numbering state has the same problem on a smaller scale. formIndex, masterForm and firstInstancePart live on the instance. Each form element resets firstInstancePart and formIndex, but masterForm is only assigned for list-instantiated forms. So a second walk starts with masterForm still pointing at the master form chosen for the last list form of the previous walk. Resetting all three at the start of every build makes each walk independent of the one before it. That case is probably rare in real models, but the reset costs nothing.

The fix I want is for a build to begin by dropping the working document and loading the template again. I add a private startDocument that sets document to null, calls getDocument so the template is reloaded, resets the three walk fields, and then writes the taxpayer. buildDocument calls it first thing, before the optional encoded copy. The Base64 FieldValue therefore still comes first among the FieldValues of the new document. The re-prepare, the walk and appendSupportingDocs stay as they are.

One alternative the code suggests is to keep a parsed master template and deep-clone it for each build. Document.cloneNode behaviour depends on the DOM implementation, though, and getDocument also applies the F11_Beendigung TaxPeriod replacement. That replacement reads the model, so it has to be decided per build anyway. Reparsing through the existing getDocument path keeps a single loading routine. It also means the TaxPeriod choice reflects the model after prepare, not whatever the model held at the first call. Reading a small classpath resource once per export is cheap next to walking the model.

The taxpayer is the part that does not fit a throwaway document. Today addTaxPayer writes straight into the cached template, and callers probably call it once and then export. If the build simply threw the document away, the taxpayer would vanish. So addTaxPayer now builds its children into a detached Taxpayer element made with createElement4 and keeps that element in a new field. All of its validation and ordering stays the same: TaxId, Name and City are always written, with "not set" and a logged error when missing, and the other values are skipped when null or empty. startDocument then copies those children into the first Taxpayer element of the fresh document through importNode. Because each call creates a new holder, a second addTaxPayer replaces the first. If addTaxPayer is called with TaxId "1" and then "2", the Taxpayer element today ends up with TaxId 1, Name, City, TaxId 2, Name, City. With the change it ends up with only the second set.

I considered storing the eight strings and rebuilding the elements at build time. Keeping the body of addTaxPayer untouched apart from where the element comes from is smaller and keeps the exact append logic in one place. The cost is that the holder belongs to whichever document was current when addTaxPayer ran. That may mean a template load just to own the holder. importNode makes the copy correct regardless of owner.

There are some caller-visible differences, and I accept them. A document returned by buildDocument is no longer changed by later builds, because each build returns a new object. Taxpayer data reaches only documents built after the addTaxPayer call. Today, calling addTaxPayer after buildDocument would still change the returned document, and after this it does not. Every export path builds before writing, so the usual sequence of addTaxPayer followed by an export behaves as before. A template without a Taxpayer element now fails during the build rather than inside addTaxPayer. The construction call from the barcode group node passes only the model and keeps working unchanged.

getDocument has a flaw that matters more once it runs on every build. It assigns document as soon as parsing succeeds and only then does the TaxPeriod replacement. If that replacement throws, the catch raises IllegalStateException, but a half-prepared document stays cached and is served from then on. That contradicts its own comment about retrying. Setting document back to null in the catch makes a failed load leave nothing behind, so the next call really does retry. I update the comment to say the template is loaded whenever no working document exists.

The three writers repeat the same normalize, write2, flush and close sequence. writeToFile and writeCompressedToFile also each create an OutputStreamWriter over the file stream that is never used. Since all three now rely on the same build-then-write contract over a fresh document, I move the shared tail into a private writeXml that takes the writer. Each method still creates its own writer: plain for the file, deflating for the compressed file, and either kind for toBytes. The order stays the same: prepare, build, then open the file. A failing build still throws before any file is created. The catch blocks keep printing and rethrowing as a RuntimeException, and the finally blocks keep closing quietly. The normalize comment about getSettings moves with the code it explains.

Edge cases. A build that fails to load the template now fails on every build, not only the first, and it retries cleanly each time. If addTaxPayer is never called, the holder field is null and nothing is copied, which matches today when no taxpayer is added. buildDocument(true) still encodes the model before re-preparing. The encoded copy is unaffected because encodeDocument never touches the output document. The walk comment about running in document order from the root still holds, and the reset only strengthens it.

A test should call toBytes(false) twice on one generator and assert that the two byte arrays are equal. It should also count exactly one FieldValue per coded field and at most one SupportingDocs element. Another case should call addTaxPayer twice and expect only the second TaxId. A third should check that a document returned by an earlier buildDocument keeps its FieldValue count after a later build. With F11_Beendigung switched to true between two builds, the second document should carry F11_Steuerjahr as its TaxPeriod.

Writing through writeToFile and then writeCompressedToFile should give the same XML, once inflated, as two separate generators would give. That is the outcome I care about: the generator behaves as a function of the model at export time, not of its own history.

@@ -99,10 +99,15 @@
     private XmlDocumentModel dataSource;
 
     /**
-     * Template document, loaded once by getDocument and reused by every later build and write on
-     * this instance.
+     * Working document of the current export. getDocument loads the template into it when it is
+     * empty, and every buildDocument call empties it first, so each build fills its own copy.
      */
     private Document document = null;
+    /**
+     * Detached Taxpayer element holding the children built by the last addTaxPayer call, or null
+     * when no taxpayer was added; every build copies its children into the new document.
+     */
+    private Element taxPayerData = null;
     /**
      * Set when walkTree enters an instance-part after a form; the first instance-part of each form
      * is skipped and only moves formIndex back by one.
@@ -134,10 +139,13 @@
      * @see com.calbetra.scantax.ETaxesExporter#addTaxPayer(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
      */
     public void addTaxPayer(String taxID, String socialSecuritynumber, String name, String firstname, String birthDate, String address, String zipCode, String city) {
-        // Writes into the first Taxpayer element of the template, appending children in the order
-        // below. TaxId, Name and City are always written, with "not set" and a logged error when a
-        // value is missing; the other values are left out when null or empty.
-        Element taxPayer = (Element)(getDocument().getElementsByTagName("Taxpayer").item(0));
+        // Collects the children, in the order below, in a detached Taxpayer element that replaces
+        // whatever an earlier call collected; each document built afterwards receives a copy of
+        // them in its first Taxpayer element. TaxId, Name and City are always written, with "not
+        // set" and a logged error when a value is missing; the other values are left out when null
+        // or empty.
+        Element taxPayer = createElement4("Taxpayer");
+        taxPayerData = taxPayer;
         if (taxID == null || taxID.length() < 1) {
             taxID = "not set";
             Log.error("No TaxId set for CleanXml.TaxPayer!");
@@ -177,6 +185,21 @@
         taxPayer.appendChild(createTextElement("City", city)); 
     }
     
+    /**
+     * Copies the children collected by the last addTaxPayer call into the first Taxpayer element
+     * of the working document; does nothing when no taxpayer was added.
+     */
+    private void appendTaxPayer() {
+        if (taxPayerData == null) {
+            return;
+        }
+        Element taxPayer = (Element)(getDocument().getElementsByTagName("Taxpayer").item(0));
+        Enumeration e = new NodeListEnumeration(taxPayerData.getChildNodes());
+        while (e.hasMoreElements()) {
+            taxPayer.appendChild(getDocument().importNode((Element) e.nextElement(), true));
+        }
+    }
+
     /**
      * A null text gives an empty element, which is how missing values end up as empty String,
      * Date, Number or Integer elements.
@@ -433,11 +456,15 @@
     }
     
     /**
-     * Fills the template and returns it. With includeEncodedDoc the Base64 copy of the model is
-     * the first FieldValue this call adds, and the model is prepared again before the walk;
-     * supporting documents are added after all fields.
+     * Fills a freshly loaded template and returns it. Every call starts over with its own
+     * document, its own numbering state and the taxpayer from the last addTaxPayer call, so
+     * repeated builds on one instance never duplicate FieldValues or SupportingDocs, and a
+     * document returned earlier is left unchanged. With includeEncodedDoc the Base64 copy of the
+     * model is the first FieldValue this call adds, and the model is prepared again before the
+     * walk; supporting documents are added after all fields.
      */
     public Document buildDocument(boolean includeEncodedDoc) {
+        startDocument();
         /*
          * Process root node of datasource
          */
@@ -452,6 +479,20 @@
         appendSupportingDocs(dataSource, getDocument());
         return getDocument();
 }
+
+    /**
+     * Drops the working document so that getDocument loads a new copy of the template, resets
+     * the numbering state that walkTree carries between sibling visits and writes the taxpayer
+     * collected by the last addTaxPayer call.
+     */
+    private void startDocument() {
+        document = null;
+        getDocument();
+        firstInstancePart = false;
+        formIndex = 0;
+        masterForm = null;
+        appendTaxPayer();
+    }
     /**
      * The model's encoding name is passed to writeDocument and is also used to turn the Base64
      * bytes into a String; if that name is not supported, the platform default charset is used.
@@ -485,8 +526,9 @@
 
     
     /**
-     * Built lazily and only once from /config/CleanXmlInterface<docType>.xml. If building fails it
-     * throws IllegalStateException and retries on the next call.
+     * Loaded from /config/CleanXmlInterface<docType>.xml whenever no working document exists,
+     * which is the case before the first use and at the start of every build. If loading fails it
+     * throws IllegalStateException, keeps no half-loaded document and retries on the next call.
      */
     private Document getDocument() {
         if (document == null) {
@@ -507,6 +549,7 @@
                   theInterface.replaceChild(createTextElement("TaxPeriod", theFooterTax), theOldTaxPeriod);
                 }
             } catch (Exception e) {
+                document = null;
                 e.printStackTrace();
                 throw new IllegalStateException("CleanXmlInterface template could not be loaded", e);
             }
@@ -753,23 +796,15 @@
     }
 
     public void writeToFile(String fileName) {
-        // Prepares the model and builds into the cached template before writing UTF-8 XML; any
-        // failure is printed and rethrown unchecked, and the file stream is closed in every case.
+        // Prepares the model and builds a fresh document before writing UTF-8 XML; any failure
+        // is printed and rethrown unchecked, and the file stream is closed in every case.
         getDataSource().prepare();
         buildDocument(false);
         FileOutputStream s = null;
         try {
             s = new FileOutputStream(fileName);
-            new OutputStreamWriter (s, "UTF-8");        // XXX Magic String-hope no error here..
             OutputStreamWriter osw = new OutputStreamWriter (s, "UTF-8");
-			// getSettings returns a fresh ExportSettingsImpl whose normalize flag defaults to
-			// true, so text nodes are normalized before writing.
-			if (getSettings().isNormalize()) {
-				getDocument().normalize();
-			}
-			XmlDocumentIO.write2(getDocument(), osw, "UTF-8");
-			osw.flush();
-            osw.close();
+            writeXml(osw);
         } catch (Exception e) {
             System.out.println(e.toString());
             throw new RuntimeException(e);
@@ -790,15 +825,9 @@
         OutputStreamWriter osw = null;
         try {
             s = new FileOutputStream(fileName);
-            new OutputStreamWriter (s, "UTF-8");        // XXX Magic String-hope no error here..
             osw = new OutputStreamWriter (
                 new DeflaterOutputStream (s),"UTF-8");
-			if (getSettings().isNormalize()) {
-				getDocument().normalize();
-			}
-			XmlDocumentIO.write2(getDocument(), osw, "UTF-8");
-			osw.flush();
-            osw.close();
+            writeXml(osw);
         } catch (Exception e) {
             System.out.println(e.toString());
             throw new RuntimeException(e);
@@ -823,12 +852,7 @@
             } else {
                osw = new OutputStreamWriter (baos, "UTF-8");            
             }
-			if (getSettings().isNormalize()) {
-				getDocument().normalize();
-			}
-			XmlDocumentIO.write2(getDocument(), osw, "UTF-8");
-			osw.flush();
-            osw.close();
+			writeXml(osw);
         } catch (Exception e) {
             System.out.println(e.toString());
             throw new RuntimeException(e);
@@ -836,6 +860,21 @@
 
 		// If writing fails, the exception is printed and rethrown as an unchecked exception.
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes the working document as UTF-8 XML to osw and closes it, which also finishes a
+	 * DeflaterOutputStream underneath. Shared by all export methods, which build first.
+	 */
+	private void writeXml(OutputStreamWriter osw) throws Exception {
+		// getSettings returns a fresh ExportSettingsImpl whose normalize flag defaults to
+		// true, so text nodes are normalized before writing.
+		if (getSettings().isNormalize()) {
+			getDocument().normalize();
+		}
+		XmlDocumentIO.write2(getDocument(), osw, "UTF-8");
+		osw.flush();
+		osw.close();
 	}
 
 	/**
